The task assignee update call misreads replies whose rule or message fields are empty in forms other than the exact ones it tests for. A clean success with "brokenRules": null is treated as a rejection with a rule list of "null", and the body is withheld. A reply that leaves out those fields ends in onFail. A rejection passes the raw "[]" and "null" texts to the screen. A JSON null success flag counts as success. Non-200 replies without a reason phrase report an empty message. All empty forms should count as empty, and a failed status should always produce a readable message.

Today a 200 reply is read with getString for all three fields. Because of that, every way the server can say "nothing here" reaches the branches as a different piece of text. The success branch decides whether the reply is clean by comparing brokenRules with "[]" and messageError with "null" or "". That covers an empty array and a null or empty message. It does not cover a null rules field, which getString turns into the text "null". It also does not cover a blank message or a field that is absent, and getString throws JSONException for an absent field. The top comment in onResponse says this outright: a missing brokenRules or message key is reported through onFail.

The first example is {"isSuccess":true,"brokenRules":null,"message":null}. Under the present lines brokenRules is "null", which is not "[]", so control falls into the inner else. There onBrokenRules receives "null", onMessageError receives "", and onSuccess receives "". The caller sees an apparent rule violation called "null" and no body, even though the server meant a clean success. The second example is {"isSuccess":true}. It never reaches the branches: getString("brokenRules") throws, and the listener gets onFail as if the network had failed.

The rejection branch has a related problem. It passes brokenRules and messageError through unchanged. So {"isSuccess":false,"brokenRules":[],"message":null} produces onBrokenRules("[]") and onMessageError("null"), and a screen that shows those values displays the literal brackets or the word null. The other paths already turn empty values into "", so the rejection path is the odd one out.

The flag itself is only tested against "false". A JSON null isSuccess reads as "null" and therefore goes down the success path. A null flag is not a success, so I want it to take the rejection branch. A flag that is missing entirely should still fail through getString and onFail, because without it the reply cannot be interpreted at all.

The non-200 branch passes response.message() to onMessageError. Over HTTP/2 there is no reason phrase, so that value is empty. A 500 then reaches the caller as onSuccess(""), onBrokenRules(""), onMessageError(""), which looks the same as a reply with nothing to report.

I prefer to settle the "is it empty" question in one place instead of adding more string comparisons to each branch. Two small private static helpers, isEmptyRules and isEmptyMessage, will trim the text. They treat blank, "null" and, for rules, "[]" as empty. The success test becomes isEmptyRules(brokenRules) && isEmptyMessage(messageError). The inner else uses the same helpers for its per-field choice between "" and the raw value, and the rejection branch uses them to send "" for empty values. Missing or JSON null fields are caught earlier: object.isNull covers both cases, so the two reads become a conditional that yields "" instead of calling getString. I also considered switching to optString. On this JSON implementation it still returns "null" for a JSON null, so it would fix only the missing-key case and leave the rest of the problem in place.

For the status branch I keep response.message() whenever it has text. When it is null or blank, I substitute "HTTP " followed by response.code(), so a 500 without a phrase reports "HTTP 500". The order of the callbacks in that branch stays as it is, with onSuccess("") first, because callers may depend on it.

With the new lines, the first example gives onBrokenRules(""), onMessageError(""), onSuccess(responseBody). The second example gives the same three calls instead of onFail. The rejection example gives onBrokenRules(""), onMessageError(""), onSuccess(""). A real rejection such as brokenRules [{"rule":"x"}] with message "Denied" still passes both values through unchanged. {"isSuccess":null,...} is now reported as a rejection. The original clean example, {"isSuccess":true,"brokenRules":[],"message":""}, still counts as clean and still delivers its body.

Two comments become false and need rewording. The one at the top of onResponse should say that only a missing isSuccess key leads to onFail, and that absent rules or message fields read as empty. The one above the status test should mention the status-code fallback. The comment above the reads and the one above the rejection branch also need to describe the normalisation. The call in the fragment that chains putTaskAssigneeUpdate and setTaskAssigneeUpdateListener is unaffected, because no signature changes.

A test should pin down each empty form separately: null rules, rules missing, a blank message, a null message on a rejection, and a null flag. It should also check that a non-empty rules array and message still arrive verbatim, that a missing isSuccess still ends in onFail, and that a non-200 reply with an empty reason phrase reports "HTTP " plus the code while keeping the existing callback order.

@@ -64,45 +64,47 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Body read and JSON errors, including a missing isSuccess, brokenRules or message
-                // key, are printed and reported through onFail.
+                // Body read and JSON errors, including a missing isSuccess key, are printed and
+                // reported through onFail. A missing brokenRules or message key reads as empty.
                 try {
                     if (taskAssigneeUpdateListener != null) {
                         // Only status 200 is parsed. Any other status reports the HTTP reason
-                        // phrase through onMessageError.
+                        // phrase through onMessageError, or "HTTP " and the code when it is empty.
                         if (response.code() == 200) {
                             String responseBody = response.body().string();
                             JSONObject object = new JSONObject(responseBody);
                             String isSuccess = object.getString("isSuccess");
-                            // With getString, an empty rules array reads as "[]" and a JSON null
-                            // message reads as "null". The branches below test for exactly those
-                            // texts.
-                            String brokenRules = object.getString("brokenRules");
-                            String messageError = object.getString("message");
+                            // A missing or JSON null rules or message field reads as "". With
+                            // getString, an empty rules array reads as "[]"; isEmptyRules and
+                            // isEmptyMessage treat that text, "null" and blanks as empty.
+                            String brokenRules = object.isNull("brokenRules") ? "" : object.getString("brokenRules");
+                            String messageError = object.isNull("message") ? "" : object.getString("message");
 
-                            // On a server rejection the raw rules and message go out unchanged,
-                            // then onSuccess("") to show that there is no body.
-                            if (isSuccess.equals("false")) {
-                                taskAssigneeUpdateListener.onBrokenRules(brokenRules);
-                                taskAssigneeUpdateListener.onMessageError(messageError);
+                            // A JSON null flag is not a success. On a server rejection the rules
+                            // and message go out, each empty value as "", then onSuccess("") to
+                            // show that there is no body.
+                            if (isSuccess.equals("false") || isSuccess.equals("null")) {
+                                taskAssigneeUpdateListener.onBrokenRules(isEmptyRules(brokenRules) ? "" : brokenRules);
+                                taskAssigneeUpdateListener.onMessageError(isEmptyMessage(messageError) ? "" : messageError);
                                 taskAssigneeUpdateListener.onSuccess("");
                             } else {
                                 // For example, {"isSuccess":true,"brokenRules":[],"message":""}
-                                // passes this test, so the body goes to onSuccess.
-                                if (brokenRules.equals("[]") && (messageError.equals("null") || messageError.equals(""))) {
+                                // or {"isSuccess":true,"brokenRules":null} passes this test, so
+                                // the body goes to onSuccess.
+                                if (isEmptyRules(brokenRules) && isEmptyMessage(messageError)) {
                                     taskAssigneeUpdateListener.onBrokenRules("");
                                     taskAssigneeUpdateListener.onMessageError("");
                                     taskAssigneeUpdateListener.onSuccess(responseBody);
                                 } else {
                                     // The flag says success, but rules or a message exist. Each
                                     // empty value is sent as "", and the body is withheld.
-                                    if (brokenRules.equals("[]")) {
+                                    if (isEmptyRules(brokenRules)) {
                                         taskAssigneeUpdateListener.onBrokenRules("");
                                     } else {
                                         taskAssigneeUpdateListener.onBrokenRules(brokenRules);
                                     }
 
-                                    if (messageError.equals("null") || messageError.equals("")) {
+                                    if (isEmptyMessage(messageError)) {
                                         taskAssigneeUpdateListener.onMessageError("");
                                     } else {
                                         taskAssigneeUpdateListener.onMessageError(messageError);
@@ -116,7 +118,9 @@
                             // the opposite order to the 200 path.
                             taskAssigneeUpdateListener.onSuccess("");
                             taskAssigneeUpdateListener.onBrokenRules("");
-                            taskAssigneeUpdateListener.onMessageError(response.message());
+                            // HTTP/2 replies carry no reason phrase, so the status code stands in.
+                            String reason = response.message();
+                            taskAssigneeUpdateListener.onMessageError(reason == null || reason.trim().isEmpty() ? "HTTP " + response.code() : reason);
                         }
                     }
                 } catch (IOException e) {
@@ -139,4 +143,16 @@
         });
         return this;
     }
+
+    // Rules count as empty when absent, JSON null, an empty array or blank.
+    private static boolean isEmptyRules(String brokenRules) {
+        String trimmed = brokenRules.trim();
+        return trimmed.isEmpty() || trimmed.equals("[]") || trimmed.equals("null");
+    }
+
+    // A message counts as empty when absent, JSON null or blank.
+    private static boolean isEmptyMessage(String messageError) {
+        String trimmed = messageError.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
